Audio and subtitle selection on MediaPlayer-based players is too trusting and cannot turn subtitles off. setAudioTrack passes any index straight to the player, so an index that names a subtitle or video track, or lies past the end of the track list, is handed over unchecked. Such a call can switch on a subtitle track when audio was asked for, or fail inside the player. A negative subtitle index is silently ignored, so there is no way to hide subtitles once they are shown. Selection should act only on a track of the requested kind, and a negative subtitle index should turn subtitles off.

Both public selection entry points end up in the same place today. setAudioTrack logs and calls selectTrack with whatever index it receives. setSubtitleTrack returns early for a negative index and otherwise also calls selectTrack. selectTrack checks only that there is a player and that isPlaying() is true, then calls mediaPlayer.selectTrack. Nothing anywhere checks that the index falls inside the array from getTrackInfo, or that the track at that position is of the kind the caller meant.

That matters because getTracksJson numbers every track, video and other kinds included, so audio and subtitle indices are spread through one shared range. A caller that keeps a stale list, or mixes up the audio and subtitle lists, can easily pass a subtitle index to setAudioTrack. MediaPlayer does not care which method asked: with tracks video, audio, subtitle, a call to setAudioTrack(2) selects index 2, the timed text track, so subtitles appear when the user asked for a different language. A call to setAudioTrack(5) on the same three tracks hands an index past the end to the player, which probably fails with a runtime exception instead of simply doing nothing.

The second gap is turning subtitles off. The comment in setSubtitleTrack says negative indices stop there so nothing is selected, but "nothing is selected" is not what happens: whatever subtitle track is already active stays active. There is no path in this class that calls deselectTrack, so once a subtitle track is on, the UI has no way to hide it again. A negative index is the natural "off" value, since getTracksJson never reports one.

I want typed selection: a request for audio only acts on an audio track, a request for subtitles only on a timed text track, and anything else is dropped with a debug line, in the same quiet way the class already drops requests while not playing. For a negative subtitle index, the player should be asked which timed text track is selected and that one should be deselected.

I considered putting the checks inside selectTrack itself, but selectTrack takes no track kind, so it could only check the range, not the type, and it is package-private, so other players in the package may call it directly with indices they have already resolved. Changing what it accepts would risk those callers. Instead I keep selectTrack exactly as it is, note in its comment that it passes the index on unchecked, and add a separate selectTrackOfType taking the index and the expected track type. setAudioTrack passes MEDIA_TRACK_TYPE_AUDIO and setSubtitleTrack passes MEDIA_TRACK_TYPE_TIMEDTEXT, the same constants getTracksJson already switches on, so listing and selecting agree on what counts as audio and subtitles.

selectTrackOfType keeps the existing rule that nothing happens without a player or while isPlaying() is false. Then it reads getTrackInfo, which is how getTracksJson builds the indices, and rejects a null array, a negative index, or an index at or past the array length. Only after that does it compare getTrackType() at that position with the expected type, and only on a match does it call mediaPlayer.selectTrack. Reading the track info again on every selection is cheap and avoids keeping a copy that could go stale when the stream changes.

For turning subtitles off I considered remembering the last subtitle index this class selected, but that misses a subtitle track the player or stream turned on by itself. Asking the player with getSelectedTrack for the timed text type covers that case, and it returns a negative value when no such track is selected, in which case nothing is deselected. deselectTrack only accepts timed text tracks, and the index comes straight from getSelectedTrack for that type, so the call is always valid. getSelectedTrack needs a newer platform level than the other calls here; that is probably fine for the devices these players target, but it still has to be checked against the build's minimum level. Deselection also follows the not-playing rule.

With the same three tracks, video at 0, audio at 1, subtitle at 2: today setAudioTrack(1) selects the audio track, and it still does. Today setAudioTrack(2) turns subtitles on; afterwards it is dropped because the type at 2 is timed text, not audio. setSubtitleTrack(0) today selects the video track index through the player; afterwards it is dropped. setSubtitleTrack(-1) today leaves subtitle 2 on; afterwards getSelectedTrack returns 2 and deselectTrack(2) hides it. setSubtitleTrack(-1) with no subtitle selected does nothing, as before.

Subclasses that override setSubtitleTrack and call super keep working, since the signature and the early handling of negatives stay in this class; they now get deselection instead of a no-op for negative values, which is the behaviour the task asks for. getTracksJson and getAspectRatio are untouched, and the indices they report mean the same thing. The header comment saying that both setters pass their indices to selectTrack becomes false, so I rewrite it to describe the range and type check and the negative subtitle index, keeping the note that listing and selecting only act while playing. The comment inside setSubtitleTrack is rewritten the same way.

Tests should pin down the examples above against a shadowed MediaPlayer with a mixed track list: an audio index is selected through setAudioTrack, a subtitle index passed to setAudioTrack is not, an index equal to the track count is not selected and throws nothing, a video index passed to setSubtitleTrack is not selected, and a negative subtitle index deselects the active timed text track. Each of these should also be checked while not playing, where nothing at all should reach the player.

The new methods sit next to selectTrack with package-private access, matching it, so a test in the same package can drive them directly if the public setters are overridden in a subclass. Logging stays at debug level through the same Logger calls the class already uses, and no exception handling is added, because the range and type checks remove the inputs that would have made the player throw.

@@ -1,8 +1,10 @@
 /*
  * Shares track handling for players built on android.media.MediaPlayer, which subclasses create
  * and assign to mediaPlayer. The track indices that getTracksJson reports are positions in
- * MediaPlayer's track info array. setAudioTrack and setSubtitleTrack pass those same indices to
- * selectTrack. Both listing and selecting tracks act only while isPlaying() is true.
+ * MediaPlayer's track info array. setAudioTrack and setSubtitleTrack accept those same indices,
+ * but only select an index that lies inside that array and names a track of the matching type;
+ * a negative subtitle index turns off the selected subtitle track. Both listing and selecting
+ * tracks act only while isPlaying() is true.
  */
 package app.dvb;
 
@@ -32,13 +34,14 @@
     public void setSubtitleTrack(int trackIndex) {
         Logger.getInstance().debug(tag, "setSubtitleTrackByIndex " + trackIndex);
 
-        // Negative indices stop here, so nothing is selected; setAudioTrack does no such check and
-        // passes any index on.
+        // A negative index turns subtitles off by deselecting whichever timed text track the
+        // player has selected; any other index must name a timed text track to be selected.
         if (trackIndex < 0) {
+            deselectSubtitleTrack();
             return;
         }
 
-        selectTrack(trackIndex);
+        selectTrackOfType(trackIndex, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
     }
 
     @Override
@@ -85,7 +88,7 @@
     @Override
     public void setAudioTrack(int trackIndex) {
         Logger.getInstance().debug(tag, "setAudioTrackByIndex " + trackIndex);
-        selectTrack(trackIndex);
+        selectTrackOfType(trackIndex, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
     }
 
     @Override
@@ -97,6 +100,8 @@
     }
 
     /**
+     * Passes the index on without checking its range or track type; setAudioTrack and
+     * setSubtitleTrack use selectTrackOfType instead.
      * When there is no player or it is not playing, the request is dropped, not kept for later.
      */
     void selectTrack(int trackIndex) {
@@ -105,4 +110,46 @@
             mediaPlayer.selectTrack(trackIndex);
         }
     }
+
+    /**
+     * Selects trackIndex only when it lies inside the player's track info array and names a
+     * track of the given type. Out-of-range indices and indices of other track types are
+     * dropped, as are all requests while there is no player or it is not playing.
+     */
+    void selectTrackOfType(int trackIndex, int trackType) {
+        Logger.getInstance().debug(tag, "selectTrackOfType: " + trackIndex + " type " + trackType);
+        if (mediaPlayer == null || !isPlaying()) {
+            return;
+        }
+
+        MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+        if (trackInfos == null || trackIndex < 0 || trackIndex >= trackInfos.length) {
+            Logger.getInstance().debug(tag, "track index out of range: " + trackIndex);
+            return;
+        }
+
+        int actualType = trackInfos[trackIndex].getTrackType();
+        if (actualType != trackType) {
+            Logger.getInstance().debug(tag, "track " + trackIndex + " has type " + actualType + ", expected " + trackType);
+            return;
+        }
+
+        mediaPlayer.selectTrack(trackIndex);
+    }
+
+    /**
+     * Turns off the currently selected timed text track, if any. Does nothing when there is no
+     * player, it is not playing, or no subtitle track is selected.
+     */
+    void deselectSubtitleTrack() {
+        Logger.getInstance().debug(tag, "deselectSubtitleTrack");
+        if (mediaPlayer == null || !isPlaying()) {
+            return;
+        }
+
+        int selected = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        if (selected >= 0) {
+            mediaPlayer.deselectTrack(selected);
+        }
+    }
 }
